The key definitions for the Dalle Lia item offer only single keys and one list of all eight. Code that wants to treat one part of the item as a unit, such as reading both description texts or putting a value under each number key, has to name every key itself, and the full list gives no value type to work with. Please offer read-only groups for the number, description and header button keys, with the text groups keeping their value type. The full list must keep its contents, order and read-only nature, and a key placed in a group must not be missing from it.

The keys already fall into parts by their names: a formatted and a raw number, a description title and a description text, and a header button with its arrow. None of that is expressed in code. The only collection is allProperties, which holds all eight keys in one flat sequence, so anyone who wants just the description has to know which two keys make it up and write them out.

The flat list cannot be used as a shortcut either. Its element type is the raw ParameterizedKey, so a loop over it yields keys with no value class attached. A caller who picks out positions 3 and 4 gets the two description keys, but the compiler no longer knows that they carry a TextModel. Relying on positions would also break silently if someone inserted a key earlier in the sequence.

I want three named groups next to the keys they contain: numberProperties, descriptionProperties and headerProperties. The first two hold only TextModel keys, so I can declare them as List<ParameterizedKey<TextModel>> and the value type survives iteration. The header pair mixes a RowModel with a BindableComponent, so the honest type there is a list of keys with an unknown parameter. I use a wildcard element type for it, which is enough for reading and for membership checks.

An alternative is grouping by value class, with one list for every text key and another for every component key. The types would come out tidier, but the logo and the arrow would sit together only because both are BindableComponent values, and the number texts would be mixed with the description texts. The need is to handle one part of the item as a unit, so grouping by part fits better. The logo and isHidden stay outside the groups, since a list with one element would add nothing over the key itself.

Adding the groups while leaving allProperties as a handwritten enumeration would create a second place to maintain. The present comment already warns that a key left out of the list is not passed to BaseItem, and with independent groups a key could sit in descriptionProperties and still be absent from the full list. So I build allProperties from the groups. A key added to a group then arrives in the full list by itself, and only a key belonging to no group needs its own line in joinGroups. That remaining case deserves a sentence in the comment.

The comment says that order matters to what BaseItem receives, so the joined result has to match today's sequence exactly. It can, because each group is contiguous in the current list: the logo comes first, then the two number keys, the two description keys, the button and its arrow, and finally isHidden. Adding them in that order reproduces the list without any sorting. As an example, allProperties.indexOf(headerButton) is 5 under the present enumeration, and it is 5 when the logo, two number keys and two description keys are added before the header group. The size is 8 in both cases.

For the new ability, take a caller that wants to put the same TextModel under both description keys. Today that takes one put for descriptionTitle and another for descriptionText, as the binding's own setters do through the editor for each key separately. With the group, a loop over descriptionProperties visits descriptionTitle and then descriptionText, each typed as ParameterizedKey<TextModel>. The editor's put probably accepts such a loop variable just as it accepts the constants, since the type is identical.

Static initialisation order needs some care. The groups are static fields, and joinGroups reads them while allProperties is being initialised. Each group must therefore be declared after its keys and before allProperties. If a group were moved below allProperties, it would still be null at that moment and addAll would fail while the class loads. The compiler does not catch this, because the read happens inside a method, so I note the requirement in the comment. Placing each group straight after its last key satisfies it naturally.

All of the lists must resist modification. Each group is wrapped with Collections.unmodifiableList, and the ArrayList made in joinGroups never escapes except through the same wrapper. A call such as numberProperties.add(descriptionText) throws UnsupportedOperationException, as an add on allProperties does now. The full list also copies the group elements once, at class initialisation, which is sufficient because the groups cannot change afterwards.

For existing callers nothing moves. The binding reads and writes through the individual constants, and those keep their names, types and strings. allProperties keeps its name and its declared type, including the raw element type. Tightening that to a wildcard would be nicer, but whether BaseItem's constructor would accept it still has to be checked, and it is not needed here. The opening comment has to mention the groups, since it currently describes only the one list.

A test should pin the exact sequence of allProperties against the eight constants written out by hand, so that rearranging joinGroups is noticed. It should also check that each group contains exactly its two keys in declaration order, that every group member appears once in allProperties, and that adding to any of the four lists throws. A typed loop over descriptionProperties with a ParameterizedKey<TextModel> variable is worth including too, because compiling it is itself the check that the value type is preserved.

@@ -1,8 +1,9 @@
 /*
  * Defines the typed keys under which DalleLiaBindingImpl stores its values; each key names the
- * property, its getter and setter, and its value class. allProperties gathers the eight keys into
- * one read-only list. The constructor hands that list to BaseItem together with the binding and
- * its two retain flags.
+ * property, its getter and setter, and its value class. numberProperties, descriptionProperties
+ * and headerProperties each group the keys of one part of the item. allProperties joins those
+ * groups with the logo and isHidden keys, eight keys in all, into one read-only list. The
+ * constructor hands that list to BaseItem together with the binding and its two retain flags.
  */
 package account.menu;
 
@@ -10,6 +11,7 @@
 import app.row.RowModel;
 import app.scope.ParameterizedKey;
 import app.ui.properties.BindableComponent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +41,16 @@
                     "getRawDalleLiaNumber",
                     "setRawDalleLiaNumber",
                     TextModel.class);
+
+    /**
+     * The number keys, formatted before raw. Read-only, and typed so that a loop over the group
+     * keeps the TextModel value class.
+     */
+    public static final List<ParameterizedKey<TextModel>> numberProperties =
+        Collections.unmodifiableList(Arrays.asList(
+            formattedDalleLiaNumber,
+            rawDalleLiaNumber));
+
     public static final ParameterizedKey<TextModel> descriptionTitle =
             new ParameterizedKey<TextModel>(
                     "descriptionTitle",
@@ -51,6 +63,15 @@
                     "getDescriptionText",
                     "setDescriptionText",
                     TextModel.class);
+
+    /**
+     * The description keys, title before text. Read-only and typed like numberProperties.
+     */
+    public static final List<ParameterizedKey<TextModel>> descriptionProperties =
+        Collections.unmodifiableList(Arrays.asList(
+            descriptionTitle,
+            descriptionText));
+
     public static final ParameterizedKey<RowModel> headerButton =
             new ParameterizedKey<RowModel>(
                     "headerButton",
@@ -63,6 +84,16 @@
                     "getHeaderButtonArrow",
                     "setHeaderButtonArrow",
                     BindableComponent.class);
+
+    /**
+     * The header button and its arrow. The two keys differ in value class, so the group leaves
+     * the type parameter open. Read-only.
+     */
+    public static final List<? extends ParameterizedKey<?>> headerProperties =
+        Collections.unmodifiableList(Arrays.asList(
+            headerButton,
+            headerButtonArrow));
+
     /**
      * Getter name is isHidden, matching the Boolean accessor in DalleLiaBindingImpl rather than
      * a get prefix.
@@ -75,20 +106,24 @@
             Boolean.class);
 
     /**
-     * Membership and order decide what BaseItem receives; a new key left out of this list is not
+     * Membership and order decide what BaseItem receives. A key added to one of the groups is
+     * included here by itself; a key outside every group must be added in joinGroups, or it is not
      * passed to BaseItem even if the binding reads it. Wrapped unmodifiable, so no caller can
-     * replace or add keys at runtime.
+     * replace or add keys at runtime. Must stay below the keys and groups, which joinGroups reads
+     * while this class is initialised.
      */
     public static final List<? extends ParameterizedKey> allProperties =
-        Collections.unmodifiableList(Arrays.asList(
-            dalleLiaLogo,
-            formattedDalleLiaNumber,
-            rawDalleLiaNumber,
-            descriptionTitle,
-            descriptionText,
-            headerButton,
-            headerButtonArrow,
-            isHidden));
+        Collections.unmodifiableList(joinGroups());
+
+    private static List<ParameterizedKey> joinGroups() {
+        List<ParameterizedKey> properties = new ArrayList<>();
+        properties.add(dalleLiaLogo);
+        properties.addAll(numberProperties);
+        properties.addAll(descriptionProperties);
+        properties.addAll(headerProperties);
+        properties.add(isHidden);
+        return properties;
+    }
 
     /**
      * The binding and both flags pass unchanged, with allProperties, to BaseItem, which decides
